Each example model in these tests is checked against a single set of numbers, so several behaviours are never exercised. Nothing checks that a loan converts a monthly interest back into a principal and reports it again, that adding loans one after another accumulates, or that a pair replaced twice keeps only the latest house loan. Nothing checks the budgets from other starting values, whether the editor's total follows an increment and a later change of team size, or whether a control changed several times resets to where it started. The suite should cover these cases, and the editor frame should not outlive its test.

The tests in this class each give one example model a single scenario. The loan test starts at 1200, sets a yearly interest of 120 and a monthly interest of 3, adds one loan of 400, and checks the results along the way. The pair test builds a pair of 100 and 250 and replaces the house loan once. The budget test steps the top-level Budget up once and the old Budget down once. The editor test drives the frame up to one increment. The NanoControls test changes three controls once each and resets them. These are good smoke tests, but a model that only handled the exact path taken would still pass.

The loan is the clearest gap. Monthly and yearly interest are set, but after the monthly set only the principal is checked, not the interests read back from it, and only one loan is ever added. I want a second loan test that starts at 5000. Going by the existing comment, 6% gives 300 a year and 300 / 12 gives 25 a month. Setting a monthly 10 then means 120 a year. That is the same yearly figure the existing test already converts to a principal of 2000, so the new check reuses a conversion that is already known to land exactly. Reading back afterwards should give 120 and 10. I deliberately avoid setting a yearly 300 to get back to 5000: dividing by a 6% rate can land just under the whole number, and I don't want the test to rest on rounding that the existing lines never pin down.

Two additions in a row, 300 and then 700, should take 2000 to 3000. That only holds if add changes the loan it is called on. The existing test shows this, because it reads loan.getPrincipal() after add and sees 1000. The loan count is static, so I take the same care as the existing test and compare against a count read at the start of the method. Three constructors run (5000, 300 and 700), so the count should rise by exactly three. The existing before + 2 check already shows that add itself makes no extra loan.

For the pair, the question is whether a second setHouseLoan replaces the house loan or piles on top of it. The existing numbers show the 250 was the house loan, because replacing it with 1000 gives 1100 with the car's 100. A further replacement with 50 should give 150. The listener log should then read [houseLoan, totalLoan, houseLoan, totalLoan]. The existing assertion that the log reads [houseLoan, totalLoan] right after the first replacement stays in place, and the new assertion comes after it. The getTotalLoan calls in between evidently fire nothing, or that first log check would already show extra entries.

For the budgets I prefer a separate test over stretching budgetsTotalAndStep, so that a failure names the case. The top-level Budget is still reached by reflection, and only through the setters, increment and getTotal that the existing test already calls. With direct costs of 2000 and no researchers, increment gives 2100, and the total is just that, because no researcher cost is added. That pins down that the researcher term really scales with the count and is not a fixed addition. The old Budget gets 1000 and one researcher. Decrement gives 950, and the total is 950 + 2000 = 2950. The replicated direct costs read 950 and the replicated researcher count reads 1. The event order should match the pattern the existing test documents: each setter and the decrement fire their own property and then total.

I leave the existing budget assertions alone. The new test only covers different numbers along the same paths. I call no method the existing lines don't already call, so I am not guessing at an increment on the old budget or a decrement on the new one.

The editor test stops right after the increment, checking only that Direct Costs shows 1050.0. It never checks whether Total Costs followed. Under the existing values the total should become 1050 + 2 × 2000 = 5050, shown as [5050.0] in the same format as the earlier totals. I then type 0 into Number Of Researchers, which should leave [1050.0]. Then I choose Set Team Size again with a queued answer of 1, which should give 1050 + 2000 = 3050. As in the existing lines, the answer is queued before the menu item is chosen, because choosing it opens the dialog.

The editor test also leaves its frame showing. The test picks its frame out of Frame.getFrames() by excluding frames that existed earlier, so a stale frame is not fatal. Still, a window left open by one test is noise for anything that lists frames later. I dispose it on the event thread with invokeAndWait, the same way the test already touches the UI.

For NanoControls the open question is what "starting value" means when a control is moved more than once. If the reset remembered only the last previous value, one change each, as in the existing test, could not tell the difference. The new test moves grid spacing to spacing + 1 and then to spacing + 2. It checks that the z scale stayed where it started, resets, and expects the original spacing and scale and a disabled ruler grid.

It then resets a second time and expects the same values, so a reset is idempotent. I don't assert how many events fire in this test. Whether a reset announces controls that did not change depends on how the change events are fired, and the existing lines don't settle that.

Going through the examples: under the present lines a loan at 5000 is never built, so a broken monthly-to-yearly read-back after a set goes unnoticed. With the new case, a monthly 10 must read back as 120 yearly and 10 monthly at a principal of 2000. A pair replaced with 1000 and then 50 must total 150, not 1150. An editor at 1050 direct with two researchers must show 5050.0, and 3050.0 once the team is set to one.

No imports are needed. Every call goes to ALoan, ALoanPair, the two budgets, NanoControls, Peer, reflection or AWT and Swing, in the ways this class already uses them. The only addition is dispose, a standard Frame method. No existing check is dropped or loosened. The two places where new assertions follow old ones, the pair and editor tests, keep every earlier line as it was.

@@ -39,6 +39,26 @@
 	}
 
 	@Test
+	public void loanInterestsReadBackAndAddsAccumulate() {
+		// The loan count is static, so only the three loans made here are counted.
+		int before = ALoan.getNumLoans();
+		ALoan loan = new ALoan(5000);
+		// 5000 gives 300 a year (6%) and 25 a month (300 / 12).
+		assertEquals(300, loan.getYearlyInterest());
+		assertEquals(25, loan.getMonthlyInterest());
+		// A monthly 10 is 120 a year, a principal of 2000, which reads back as 120 and 10.
+		loan.setMonthlyInterest(10);
+		assertEquals(2000, loan.getPrincipal());
+		assertEquals(120, loan.getYearlyInterest());
+		assertEquals(10, loan.getMonthlyInterest());
+		// Adding two loans in turn sums all three principals: 2000 + 300 + 700.
+		loan.add(new ALoan(300));
+		loan.add(new ALoan(700));
+		assertEquals(3000, loan.getPrincipal());
+		assertEquals(before + 3, ALoan.getNumLoans());
+	}
+
+	@Test
 	public void aLoanPairTotalsItsLoans() {
 		ALoanPair pair = new ALoanPair(new ALoan(100), new ALoan(250));
 		List<String> heard = new ArrayList<String>();
@@ -47,6 +67,10 @@
 		pair.setHouseLoan(new ALoan(1000));
 		assertEquals(1100, pair.getTotalLoan().getPrincipal());
 		assertEquals("[houseLoan, totalLoan]", heard.toString());
+		// A second house loan replaces the first rather than adding to it: 100 + 50.
+		pair.setHouseLoan(new ALoan(50));
+		assertEquals(150, pair.getTotalLoan().getPrincipal());
+		assertEquals("[houseLoan, totalLoan, houseLoan, totalLoan]", heard.toString());
 		assertEquals(0, new ALoanPair().getTotalLoan().getPrincipal());
 	}
 
@@ -74,6 +98,30 @@
 		assertEquals(190, old.replicatedDirectCosts.intValue());
 		assertEquals(3, old.replicatedNumberOfResearchers.intValue());
 		// Each setter, and the decrement, fires its own property and then total.
+		assertEquals("[directCosts, total, numberOfResearchers, total, directCosts, total]", heard.toString());
+	}
+
+	@Test
+	public void budgetsStepFromOtherStartingValues() throws Exception {
+		Object top = Class.forName("Budget").getConstructor().newInstance();
+		Class<?> c = top.getClass();
+		c.getMethod("setDirectCosts", edu.rentetor.sync.ReplicatedFloat.class).invoke(top, new edu.rentetor.sync.ReplicatedFloat(2000f));
+		c.getMethod("setNumberOfResearchers", edu.rentetor.sync.ReplicatedInteger.class).invoke(top, new edu.rentetor.sync.ReplicatedInteger(0));
+		c.getMethod("increment").invoke(top);
+		// Increment raises 2000 by 5% to 2100, and no researchers add nothing.
+		assertEquals(2100f, (Float) c.getMethod("getTotal").invoke(top), 0.01f);
+
+		examples.budget.oldBudget.Budget old = new examples.budget.oldBudget.Budget();
+		List<String> heard = new ArrayList<String>();
+		old.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+		old.setDirectCosts(1000f);
+		old.setNumberOfResearchers(1);
+		old.decrement();
+		// Decrement lowers 1000 by 5% to 950, and 1 researcher adds 2000.
+		assertEquals(950f, old.getDirectCosts(), 0.01f);
+		assertEquals(950f + 2000f, old.getTotal(), 0.01f);
+		assertEquals(950, old.replicatedDirectCosts.intValue());
+		assertEquals(1, old.replicatedNumberOfResearchers.intValue());
 		assertEquals("[directCosts, total, numberOfResearchers, total, directCosts, total]", heard.toString());
 	}
 
@@ -105,6 +153,17 @@
 				.forEach(c -> c.dispatchEvent(new java.awt.event.ActionEvent(c, java.awt.event.ActionEvent.ACTION_PERFORMED, "increment"))));
 		// Increment raises 1000 by 5% to 1050.
 		assertEquals("[1050.0]", Peer.values(f, "Direct Costs").toString());
+		// The total follows the increment: 1050 direct plus 2 × 2000 = 5050.
+		assertEquals("[5050.0]", Peer.values(f, "Total Costs").toString());
+		// With no researchers only the direct costs remain.
+		Peer.type(f, "Number Of Researchers", 0, "0");
+		assertEquals("[1050.0]", Peer.values(f, "Total Costs").toString());
+		// The menu item sets the team size again: 1050 plus 1 × 2000 = 3050.
+		Peer.answer(d -> Peer.type(d, "ReplicatedInteger", 0, "1"));
+		Peer.choose(f, "Set Team Size");
+		assertEquals("[3050.0]", Peer.values(f, "Total Costs").toString());
+		// The frame is closed so that later tests do not find it among the open frames.
+		javax.swing.SwingUtilities.invokeAndWait(f::dispose);
 	}
 
 	@Test
@@ -123,4 +182,25 @@
 		// Three changes plus three resets, each heard once.
 		assertEquals(6, heard.size());
 	}
+
+	@Test
+	public void nanoControlsResetToTheStartAfterSeveralSteps() {
+		NanoControls n = new NanoControls();
+		int spacing = n.getGridSpacing(), scale = n.getZScale();
+		// Two steps on one control leave the other where it started.
+		n.setGridSpacing(spacing + 1);
+		n.setGridSpacing(spacing + 2);
+		assertEquals(spacing + 2, n.getGridSpacing());
+		assertEquals(scale, n.getZScale());
+		// The reset goes back to the starting value, not to the step before the last.
+		n.resetPhantom();
+		assertEquals(spacing, n.getGridSpacing());
+		assertEquals(scale, n.getZScale());
+		assertEquals(false, n.getRulerGridEnabled());
+		// A second reset finds everything already at its start and leaves it there.
+		n.resetPhantom();
+		assertEquals(spacing, n.getGridSpacing());
+		assertEquals(scale, n.getZScale());
+		assertEquals(false, n.getRulerGridEnabled());
+	}
 }
